The recording player dialog ignores audio focus. It starts playback as soon as the player is prepared, and again whenever the play button or a seek-bar drag resumes it, without asking the system first. So it plays over music or navigation from other apps and keeps playing through phone calls and alarms. A user who opens a recording while something else is playing hears both at once.

The dialog should behave like a well-mannered media player. It asks for focus before any playback starts or resumes, and it does not start if focus is refused. It pauses when focus is lost, and resumes on its own after a short interruption if it was playing before. It lowers its volume when another app only needs to duck. It gives focus back when the user pauses or the dialog closes. The play/pause state shown in the layout must always match what is really happening.

Today the dialog prepares a MediaPlayer in initView. Three places make the player sound. The first is onPlayerPrepared, which calls player.start() straight away and sets the binding's playing flag to TRUE. The second is the Idle branch of togglePlayback, which calls startProgressUpdates and player.start() and then sets the flag to TRUE. The third is onStopTrackingTouch, which restarts the player after a seek if the playing flag is still TRUE. onPlaybackCompleted also restarts the player, but only to loop audio that is already running. None of these places involve AudioManager. The app never announces to the system that it is about to play media, and it gets no signal when another app or a call needs the audio output.

The visible effect is easy to trace. Say a recording is at 30000 ms and a call comes in. The platform sends focus loss only to apps that asked for focus, so this dialog hears nothing. The player keeps running, and ProgressUpdater keeps moving the seek bar every 1000 ms during the call. Likewise, if another app is playing music when the dialog opens, both play at the same time once prepareAsync completes.

I want one place that requests focus and one place that abandons it. Every path that can start or resume playback will go through the request. On API 26 and later the request needs an AudioFocusRequest built with AUDIOFOCUS_GAIN, media usage and music content attributes. I register the listener with mainHandler, so callbacks arrive on the main thread, where the binding and the player are touched everywhere else. I build that request once and keep it in a field, because abandonAudioFocusRequest has to receive the same object. On older versions I use the stream-based requestAudioFocus with STREAM_MUSIC and the same listener. Its callbacks probably also arrive on the main looper, since the manager comes from the fragment's context. The listener is created in the constructor as a lambda that forwards to an instance method, matching how initView already wires the player's listeners.

I keep no "already have focus" flag. At first that looks like a cheap shortcut, but it goes wrong after a transient loss. During a call our focus entry is still registered, so a cached flag would say we hold focus, and a tap on play would start audio over the call. Asking the system every time is cheap and gives the right answer: a request made during a call is refused. For the same reason, abandoning always talks to the system when an AudioManager exists. Abandoning a listener that holds nothing is harmless, and it makes sure no callback can reach the dialog after onDestroyView. When no audio service exists, the request simply reports success, so playback works exactly as it does today.

onPlayerPrepared still sets the seek bar maximum to the duration in every case, because the dialog needs that range even if it cannot play yet. Only after that does it ask for focus. If focus is refused, the playing flag stays FALSE and no updates are scheduled. The player stays prepared, and the user can tap play later, which asks again. If focus is granted, it starts, sets TRUE and starts updates as before. For a 75000 ms recording opened while a call is active, the new code leaves the seek bar at max 75000, position 0, and the flag FALSE. The present code would start playing under the call.

In togglePlayback, the pause branch now abandons focus after pausing, because a user pause means the dialog is done with the audio for now. The Idle branch asks first. If focus is granted, the branch starts updates and the player and yields TRUE. If focus is refused, the branch yields FALSE, so the button does not show a pause state while nothing plays. The comment describing which branch yields what has to say this. A granted request also clears the resume-on-gain marker, because the user has taken over manually.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, meaning another app has taken focus for good, the dialog pauses and stops progress updates. It also sets the flag to FALSE and abandons focus, and abandoning clears any pending resume. On AUDIOFOCUS_LOSS_TRANSIENT it does the same pause, and, as there, only if the flag was TRUE. It keeps its focus entry and sets resumeOnFocusGain to true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0. If resumeOnFocusGain was set, it clears it, sets the flag to TRUE, and restarts the player and the updates. With the call example, the player pauses at 30000 ms and the flag turns FALSE. The time text keeps its last value because updates are removed. When the call ends, playback continues from 30000 ms.

The volume needs care in every path, not just on GAIN. If the dialog is ducked and the user then pauses, or the loss becomes permanent, no GAIN ever arrives, because focus was abandoned. The next play would then run at 0.2. So I restore full volume in the focus-loss pause and also whenever a request is granted. Restoring 1.0 on a player that was never ducked is a no-op.

The seek bar needs a small piece of state. onStartTrackingTouch pauses the player, but it leaves the flag TRUE so that onStopTrackingTouch knows to resume. If a transient loss arrives mid-drag, the flag is TRUE while isPlaying is false. That is why the loss handler decides by the flag and pauses the player only when it is actually playing. The flag becomes FALSE and resume is marked, so onStopTrackingTouch only seeks and does not restart. GAIN then resumes from the newly chosen position. The reverse case is GAIN arriving while the thumb is still held. Starting the player then would let the updater pull the thumb back, which the existing comment says must not happen. So I track a seekDragging boolean, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While dragging, GAIN only sets the flag to TRUE, and onStopTrackingTouch does the restart. The comment claiming that the flag is untouched during a drag becomes false and has to be rewritten.

When onStopTrackingTouch does resume, it also asks for focus, through a new static accessor in the same style as the other access$ helpers. The anonymous listener reaches the dialog's members only through those helpers, so the dragging flag gets an accessor too. If the request is refused, the flag is set to FALSE rather than leaving a pause icon over a silent player.

onDestroyView abandons focus right after super.onDestroyView, before the player is released, so no focus callback can touch a binding that is going away. Callers are unaffected. The binding still calls onButtonClick on this dialog, and the record manager still opens it through Companion.show with the same "micRec" argument. Every public name stays as it is.

I leave onPlaybackCompleted alone. Looping happens only while playback is already running under focus, or while it is ducked, in which case the reduced volume persists across the loop, as it should.

A test should pin down the following. A refused request at prepare leaves the flag FALSE and the seek bar max at the duration. A transient loss while playing yields flag FALSE, and a later gain yields flag TRUE with the player started. A permanent loss followed by a gain does not restart anything. Ducking sets volume 0.2, and both gain and a fresh grant bring it back to 1.0. A gain during a drag does not start the player until the drag ends. Pausing through togglePlayback and closing the dialog both abandon the focus request.

@@ -5,12 +5,20 @@
  * playing, ProgressUpdater reposts itself on the main handler every second to refresh the time and
  * seek position. Pausing, dragging the seek bar and onDestroyView remove it. The binding's playing
  * flag records whether playback should run.
+ *
+ * Playback only starts or resumes after audio focus is granted. Losing focus pauses playback;
+ * after a transient loss it resumes when focus comes back, and a loss that allows ducking only
+ * lowers the volume. A user pause and onDestroyView give focus back.
  */
 package ui.recordfiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +68,27 @@
     public final Lazy recordLazy;
     public final Handler mainHandler;
     public final ProgressUpdater progressUpdater;
+    /**
+     * Looked up in initView; stays null when the system offers no audio service, in which case
+     * playback runs without asking for focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and later, and kept so that the same request can be
+     * abandoned.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while the seek bar thumb is held; onStopTrackingTouch then decides about resuming.
+     */
+    public boolean seekDragging;
+    // Volume used while another app holds focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2F;
 
     public RecordPlayerDialog() {
         recordLazy = LazyKt.lazy(new Function0<PianoRecord>() {
@@ -71,6 +100,7 @@
         });
         mainHandler = new Handler(Looper.getMainLooper());
         progressUpdater = new ProgressUpdater();
+        audioFocusListener = focusChange -> onAudioFocusChange(focusChange);
     }
 
     /**
@@ -103,6 +133,14 @@
 
     public static final void access$stopProgressUpdates(RecordPlayerDialog dialog) {
         dialog.stopProgressUpdates();
+    }
+
+    public static final boolean access$requestAudioFocus(RecordPlayerDialog dialog) {
+        return dialog.requestAudioFocus();
+    }
+
+    public static final void access$setSeekDragging(RecordPlayerDialog dialog, boolean dragging) {
+        dialog.seekDragging = dragging;
     }
 
     // Playback loops: the player restarts when it reaches the end
@@ -115,8 +153,14 @@
      * positions ProgressUpdater writes into it.
      */
     public static final void onPlayerPrepared(RecordPlayerDialog dialog, MediaPlayer player) {
+        dialog.getBinding().seekBar.setMax(player.getDuration());
+        // Playback starts only with audio focus; when it is refused the player stays prepared and
+        // paused until the play button asks again.
+        if (!dialog.requestAudioFocus()) {
+            dialog.getBinding().setPlaying(Boolean.FALSE);
+            return;
+        }
         player.start();
-        dialog.getBinding().seekBar.setMax(player.getDuration());
         dialog.getBinding().setPlaying(Boolean.TRUE);
         dialog.startProgressUpdates();
     }
@@ -151,6 +195,7 @@
             getBinding().setListener(this);
             getBinding().setPlaying(Boolean.FALSE);
             getBinding().setRecord(getRecord());
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
             PianoRecord record = getRecord();
             // Without a record no player is created, and every later player access is
             // null-guarded.
@@ -171,8 +216,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    access$setSeekDragging(RecordPlayerDialog.this, true);
                     // Pauses while the thumb is dragged and stops updates so the updater does not
-                    // move the thumb back to the old position.
+                    // move the thumb back to the old position. Audio focus is kept meanwhile.
                     MediaPlayer player = access$getMediaPlayer(RecordPlayerDialog.this);
                     if (player != null && player.isPlaying()) {
                         MediaPlayer current = access$getMediaPlayer(RecordPlayerDialog.this);
@@ -185,15 +231,21 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    access$setSeekDragging(RecordPlayerDialog.this, false);
                     MediaPlayer player = access$getMediaPlayer(RecordPlayerDialog.this);
                     if (player != null) {
                         // Seeks to the thumb's millisecond position; with no SeekBar it goes to
                         // the start.
                         player.seekTo(seekBar != null ? seekBar.getProgress() : 0);
                     }
-                    // The playing flag is left untouched during a drag, so playback resumes after
-                    // it only if it was playing before.
+                    // The drag itself leaves the playing flag untouched, so playback resumes after
+                    // it only if it was playing before. Focus changes during the drag update the
+                    // flag: a transient loss clears it, and regaining focus sets it again.
                     if (Boolean.TRUE.equals(access$getBinding(RecordPlayerDialog.this).getPlaying())) {
+                        if (!access$requestAudioFocus(RecordPlayerDialog.this)) {
+                            access$getBinding(RecordPlayerDialog.this).setPlaying(Boolean.FALSE);
+                            return;
+                        }
                         MediaPlayer current = access$getMediaPlayer(RecordPlayerDialog.this);
                         if (current != null) {
                             current.start();
@@ -215,6 +267,118 @@
 
     public final void stopProgressUpdates() {
         mainHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Asks the system for audio focus for media playback and returns whether it was granted.
+     * The system is asked every time, so a request during a call is refused even though this
+     * dialog's earlier focus entry still exists. Without an audio service playback is allowed.
+     */
+    public final boolean requestAudioFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, mainHandler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request replaces any pending automatic resume and ends a previous ducking.
+        resumeOnFocusGain = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(1.0F, 1.0F);
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back; harmless when none is held. Clears any pending automatic resume.
+     */
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses playback after a focus loss if the playing flag is set. The flag rather than
+     * isPlaying decides, because during a seek drag the player is paused while the flag stays set.
+     */
+    public final void pauseForFocusLoss(boolean resumeLater) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(1.0F, 1.0F);
+        }
+        if (!Boolean.TRUE.equals(getBinding().getPlaying())) {
+            return;
+        }
+        stopProgressUpdates();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        getBinding().setPlaying(Boolean.FALSE);
+        resumeOnFocusGain = resumeLater;
+    }
+
+    public final void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1.0F, 1.0F);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    getBinding().setPlaying(Boolean.TRUE);
+                    // While the thumb is held, onStopTrackingTouch resumes from the new position.
+                    if (!seekDragging) {
+                        if (player != null) {
+                            player.start();
+                        }
+                        startProgressUpdates();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void togglePlayback() {
@@ -230,21 +394,27 @@
             if (player != null) {
                 player.pause();
             }
+            abandonAudioFocus();
             // The pause branch yields Success(false); the Idle branch below starts playback and
-            // yields true. Exactly one branch runs, and its result becomes the new flag.
+            // yields true once audio focus is granted, or false when it is refused. Exactly one
+            // branch runs, and its result becomes the new flag.
             result = new Success<>(Boolean.FALSE);
         } else {
             result = Idle.INSTANCE;
         }
         Object nowPlaying;
         if (result instanceof Idle) {
-            // If paused, start playback
-            startProgressUpdates();
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.start();
-            }
-            nowPlaying = Boolean.TRUE;
+            // If paused, start playback, provided audio focus is granted
+            if (requestAudioFocus()) {
+                startProgressUpdates();
+                MediaPlayer player = this.mediaPlayer;
+                if (player != null) {
+                    player.start();
+                }
+                nowPlaying = Boolean.TRUE;
+            } else {
+                nowPlaying = Boolean.FALSE;
+            }
         } else {
             if (!(result instanceof Success)) {
                 throw new NoWhenBranchMatchedException();
@@ -297,6 +467,8 @@
         // Releasing the player and clearing the field lets later updater runs read 0 instead of
         // touching a released player.
         super.onDestroyView();
+        // Giving focus back first means no focus callback can reach the binding afterwards.
+        abandonAudioFocus();
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.release();
